When an image fails to load or a callback never fires, the request builder leaves no trace of what it was asked to do. An unsupported model only fails later, when the load runs, and setting a listener or transition silently discards the earlier one. Make the load calls overridden in this builder, and every call that replaces the listeners or the transition, traceable in the debug log. Lines from one builder should be recognisable as belonging together. Logging must stay quiet by default, must not write out full addresses or file paths, and must not change how requests behave.

The overrides here are thin: each one hands its argument to the superclass and casts the result back. That is fine for chaining, but two kinds of call hide information somebody needs when an image does not appear. The load overrides accept a model without leaving any record of it, and the calls that set a listener or a transition throw away whatever was there before.

The load case is the sharper one. The comment in load(Object) says that Glide picks the loader from the model's runtime class, so an unsupported type fails when the load runs and not at the call. By then the failure is separated from the chain that supplied the model. The class of the model is known exactly at the point where the override runs, so that is the cheapest place to write it down.

The replacement case is quieter. The comment in listener states that it drops listeners added earlier, and both dontTransition and transition replace an earlier transition. If one helper attaches an error listener and a later step calls listener with another, the first callback simply never runs. Naming the class of the new listener in the log points towards the code that took over, because an anonymous class carries the name of its enclosing class.

I want this off by default, so every line goes through Log.isLoggable at debug level with a fixed tag. Android treats debug as disabled for a tag unless it is switched on, which can be done with a system property and no rebuild. The tag has twelve characters, well inside the limit of 23 that older Android versions enforce. Model descriptions and the builder id are only assembled inside that check. The one piece of work done regardless is fetching a class name for a listener or transition, which is trivial.

Many requests can be under construction at once, for instance while a list scrolls, and builders are created per request type through new GlideRequest in the request manager. Lines without an owner would be hard to untangle, so each starts with an id. I take the identity hash and not hashCode, since a hash derived from the options would probably change as the chain goes on. Identity hashes can collide in rare cases, which is acceptable for a reading aid. A copy of a builder is another object and so logs under its own id.

What to print about a model needs some care. Printing the model itself would be the most convenient, but an address can contain a token and a file path can contain a user's name, and device logs get attached to reports. So I describe the kind: a Uri gives its scheme, a String gives its length, an Integer gives its value in hexadecimal, and anything else gives its class name. A length of 0 reveals the empty string, a very common reason for a missing image, and the hexadecimal form is how resource ids are usually written in Android tooling.

Take load(Uri) with content://media/external/images/5. Today the call goes straight to super.load(uri) and nothing is logged. With debug on, the log gets a line ending in "load Uri, scheme content", and then the same super.load(uri) runs. For a java.util.Date passed to load(Object), today there is again no record at the call; afterwards the line ends in "load java.util.Date", which names the offending type before any loader is consulted.

Null arguments must keep doing what they do now. An Integer parameter can be null, and converting it to hexadecimal directly would throw on unboxing. The description is therefore built with instanceof checks, which a null fails, and it ends up as the text "null". The same goes for a null listener or null transition options: the class name helper returns "null" and the superclass then decides what happens, exactly as before. An id of 2131230820 comes out as 0x7f080064.

I log before delegating and not after. If the superclass rejects the argument, the last line in the log still shows what it was given. The price is that a line records a request and not a confirmed success, so the replacement message says "any earlier listener replaced by" without claiming that there was one. Working out whether something was really dropped would mean tracking state next to the superclass, and a subclass field is fragile if the superclass constructor calls an overridden method. I prefer the modest wording over a second copy of that state.

The runtime checks live in a single description helper shared by all five load overrides, not in a separate message per overload. A String held in a variable of type Object reaches load(Object), and it should read the same as one passed to load(String). dontTransition needs its own line, because it calls super.transition directly and so bypasses the transition override; it logs "no transition", which says more than the options class would.

There are limits I accept. Overloads of load for types not overridden here probably go to the superclass without a line, and adding overrides for them would be a separate matter. If the superclass reroutes a call through a copy of the builder in some mode, a replacement could probably show up twice with two ids, which is accurate if slightly noisy. The class comment needs to describe the logging so that people can find it, and the comment in load(Object) should mention that the type is recorded.

A test should pin down the behaviour with a shadowed or captured log. With debug disabled, no line appears. With it enabled, one load of each overridden kind writes one line, a null Integer does not throw in the logging, and a Uri with a query string shows its scheme but not the query. For replacements, two listener calls on one builder should give two lines with the same id, and dontTransition should mention no transition. In every case the returned object should be whatever the superclass returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -30,8 +31,18 @@
 
 /**
  * Extension of {@link RequestBuilder} whose chained methods return {@link GlideRequest}.
+ *
+ * <p>With debug logging on for the tag GlideRequest, each load call overridden here logs the kind
+ * of model it received, and each call that replaces the listeners or the transition logs what
+ * takes their place. Every line starts with an id of the builder, so the lines of one chain can be
+ * read together.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
+  /**
+   * Log tag; switch it on with {@code adb shell setprop log.tag.GlideRequest DEBUG}.
+   */
+  private static final String TAG = "GlideRequest";
+
   /**
    * Package-private, so builders are created through GlideRequests.as; transcodeClass is the type
    * the loaded resource is converted to, for example Bitmap.class when the chain starts from
@@ -57,6 +68,7 @@
   public GlideRequest<TranscodeType> dontTransition() {
     // Sets GenericTransitionOptions.withNoTransition, so the resource appears with no transition;
     // this replaces any transition options set earlier on this builder.
+    logReplacement("transition", "no transition");
     return (GlideRequest<TranscodeType>) super.transition(GenericTransitionOptions.withNoTransition());
   }
 
@@ -102,34 +114,40 @@
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener listener) {
     // Drops listeners added earlier and keeps only this one.
+    logReplacement("listener", typeName(listener));
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
+    logLoad(uri);
     return (GlideRequest<TranscodeType>) super.load(uri);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(File file) {
+    logLoad(file);
     return (GlideRequest<TranscodeType>) super.load(file);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
     // The Integer is treated as an Android resource id.
+    logLoad(resourceId);
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
     // Takes any model; Glide picks the loader from the model's runtime class, so an unsupported
-    // type fails when the load runs rather than here.
+    // type fails when the load runs rather than here. The debug log records the type at this point.
+    logLoad(model);
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
+    logLoad(string);
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
@@ -205,6 +223,7 @@
   @Override
   public GlideRequest<TranscodeType> transition(TransitionOptions transitionOptions) {
     // Replaces the transition set earlier, including the one from dontTransition.
+    logReplacement("transition", typeName(transitionOptions));
     return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
 
@@ -212,4 +231,48 @@
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
   }
+
+  /**
+   * Logs the kind of model a load call received. Called before delegating, so the line is there
+   * even if the superclass rejects the model.
+   */
+  private void logLoad(Object model) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, builderId() + " load " + describeModel(model));
+    }
+  }
+
+  /**
+   * Logs that a call discards whatever was set before for the given setting.
+   */
+  private void logReplacement(String setting, String replacement) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, builderId() + " any earlier " + setting + " replaced by " + replacement);
+    }
+  }
+
+  private String builderId() {
+    // Identity rather than hashCode, which may change while options are being set.
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+  }
+
+  /**
+   * Describes a model without writing out a full address or file path, which can hold private data.
+   */
+  private static String describeModel(Object model) {
+    if (model instanceof Uri) {
+      return "Uri, scheme " + ((Uri) model).getScheme();
+    }
+    if (model instanceof Integer) {
+      return "Integer, 0x" + Integer.toHexString((Integer) model);
+    }
+    if (model instanceof String) {
+      return "String, length " + ((String) model).length();
+    }
+    return typeName(model);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
